When a branch already has a work area, the edit list always opens as a plain list. Nothing shows the current choice, so the user has to pick it again. The editor should be able to open already showing the current area, with the usual "change" button.

Right now the adapter only reaches the selected screen through a tap. The click listener calls `showSelected(workArea)`, which shows the error state of `mProgress` with the done icon, the area name and a "change" button. The constructor just stores its arguments. Because of that, an adapter built for editing an existing record always starts on the list, and the current value is never visible.

I will add a second constructor that takes the id of the currently chosen area. The existing five-argument constructor delegates to it with `null`. Today's caller in the branches code keeps compiling and behaves exactly as before. The new constructor looks up a valid `WorkArea` in `mList` whose `getId()` equals the given id and calls the existing `showSelected`. Reusing that method keeps the pre-selected screen identical to the one shown after a tap, "change" button included. I considered triggering a fake click, but that would also call `mWorkAreaEditListener.onChangedListener`. Reporting a "change" the user never made would be wrong, since the owner already knows the id it passed in.

For edge cases, an empty or null id does nothing. An id that matches no area, or matches only an area that fails `Mtd.isThisWorkAreaOk`, also does nothing, and the list shows as today. The first match wins. Pressing "change" on the pre-selected screen behaves like the tap path: it sends `Mtd.initString()` and shows the content again. A test should pin down that a matching id shows the selected state without any listener call, and that a non-matching id leaves the content untouched.

Example: the list holds areas with ids "a1" and "b2", and the adapter is built with "b2". Today the list is shown and nothing marks "b2". With the change, the done screen shows area "b2"'s name right away. If it is built with "zz" or through the old constructor, the list shows exactly as it does now.

@@ -38,11 +38,16 @@
     private ProgressRelativeLayout mProgress;
 
     public WorkAreaEditAdapter(List<WorkArea> mList, RecyclerView mRecycler, ProgressRelativeLayout mProgress, Context mActivity, WorkAreaEditListener mWorkAreaEditListener) {
+        this(mList, mRecycler, mProgress, mActivity, mWorkAreaEditListener, null);
+    }
+
+    public WorkAreaEditAdapter(List<WorkArea> mList, RecyclerView mRecycler, ProgressRelativeLayout mProgress, Context mActivity, WorkAreaEditListener mWorkAreaEditListener, String selectedId) {
         this.mActivity = mActivity;
         this.mList = mList;
         this.mRecycler = mRecycler;
         this.mProgress = mProgress;
         this.mWorkAreaEditListener = mWorkAreaEditListener;
+        showInitialSelection(selectedId);
     }
 
     @NonNull
@@ -83,6 +88,17 @@
         });
     }
 
+    private void showInitialSelection(String selectedId) {
+        // The current area is only shown, not reported: the owner already knows its id.
+        if (TextUtils.isEmpty(selectedId)) return;
+        for (WorkArea workArea : mList) {
+            if (Mtd.isThisWorkAreaOk(workArea) && selectedId.equals(workArea.getId())) {
+                showSelected(workArea);
+                return;
+            }
+        }
+    }
+
     private void showSelected(WorkArea workArea) {
         // The error state serves as the "selected" screen, with a done icon, the area name as
         // title and no description.
